After the indicator layout is built, callers treat it as a plain container of rows: adding or removing views acts on the scrolled content, not on the frame, scroll view and indicator panels inside it. That only holds for some removal calls. The range removal and the in-layout removal forms still act on the layout itself. They can strip out the whole frame with its scroll view and indicators, or silently do nothing when handed a row. Every public way of removing children should affect only the scrolled rows once construction is done, as the existing removal calls already do.

The layout sets itself up in the constructor. It creates a FrameLayout root, puts the IndicatorScrollView and the two indicator panels in it, and places a vertical contentLayout inside the scroll view. When construction ends, ready becomes true. From then on the five addView overloads and the three remove overrides, removeAllViews, removeView(View) and removeViewAt(int), send their work to contentLayout. A caller sees a simple vertical list of rows. The frame, the scroll view and the panels stay hidden behind it. The constructor's closing comment and the class header both describe that contract.

ViewGroup has more public removal entry points than these three. removeViews(int, int), removeViewsInLayout(int, int), removeViewInLayout(View) and removeAllViewsInLayout() are all public and none of them is overridden here. After construction they still act on the LinearLayout itself, and its only direct child is the FrameLayout root. So there are two ways for them to go wrong.

The index-based forms interpret their indices against the wrong child list. removeViewAt(0) on a ready layout removes the first row of contentLayout. removeViews(0, 1) on the same layout removes root, and the scroll view, the content rows and both indicators leave the screen with it. The two calls look equivalent to a caller, yet one removes a row and the other empties the whole widget. With a larger count, say removeViews(0, 3) after three rows were added, the range goes past the single direct child. What ViewGroup does then is at best undefined from the caller's point of view and probably fails inside the framework.

The view-based in-layout form has the opposite problem. A caller only holds references to its own rows, and their parent is contentLayout, not this layout. removeViewInLayout(row) therefore probably finds no such direct child and does nothing, while removeView(row) removes it. Adapters and recycling code tend to use the in-layout variants to skip the extra layout request, so the gap matters even though the shorter names are covered.

I fix this by giving each of the four missing entry points the same guard the existing overrides use. Before ready they call super. After ready they call the same method on contentLayout. That keeps one rule for every public add and remove method and needs no new state.

The code offers a few other ways to handle this, and I reject them. I could override getChildCount and getChildAt to report contentLayout's rows, so index-based code would at least be consistent. But LinearLayout's own measure and layout passes use those methods to find root. Redirecting them would break drawing of the whole widget, so that stays as it is. I could also throw from the unsupported removal forms after construction. That would turn silent damage into a loud failure, but a caller with a legitimate need to drop a range of rows would lose it for no reason, since contentLayout supports the operation fine. Delegation matches what the file already does for removeViewAt and the addView overloads.

removeAllViewsInLayout needs extra care. The framework's ViewGroup.removeAllViews probably calls removeAllViewsInLayout on itself before requesting layout. Before construction, removeAllViews here calls super.removeAllViews(), which then calls back into my new override. Because ready is still false at that point, the override goes to super as well, so the pre-construction path behaves as it does today. After construction, removeAllViews never reaches super at all; it calls contentLayout.removeAllViews(), and contentLayout's own internal call to removeAllViewsInLayout is on contentLayout's class, not this one. So there is no double removal or recursion in either state. The same reasoning holds for the other three. ViewGroup's removeView, removeViewAt and removeViews use its private internal helpers, not the public in-layout methods, so adding these overrides changes none of the existing paths.

Protected methods such as addViewInLayout stay as they are. They cannot be called on contentLayout from here, because protected access from this subclass works only on references of this class's own type, and callers outside the package cannot reach them anyway. The public surface is what callers use, and after this change all of it is covered.

For the edge cases, indices and counts now refer to contentLayout's rows, so out-of-range arguments fail the way contentLayout fails, the same behaviour removeViewAt already has. A count of zero removes nothing. Passing a view that was never added to the content is a no-op on contentLayout, as it is for removeView. Before ready is set, all four still reach this layout, which matters only while the constructor is running. The constructor only adds views; it never removes any from this layout.

Some comments have to change with this. The class header says the addView and remove overrides redirect to contentLayout. That stays true, but I widen it to say that every public remove form is included, range and in-layout variants as well. The constructor comment at the point where ready is set gets the same widening. Each new method gets a short comment explaining why the inherited version is wrong here, in the style of the existing overrides.

Two examples show the difference. Take a ready layout with three rows A, B and C in contentLayout. Today, removeViews(1, 1) removes nothing from the rows. Index 1 among this layout's direct children names no view, since root is the only one, so the call ends up past the end of the child list. After the change it removes B and leaves A and C. Today, removeViewInLayout(A) leaves A in place, because A's parent is contentLayout. After the change A is removed and B and C shift up, the same result removeView(A) already gives. Existing callers use only removeAllViews and the addView overloads, whose behaviour does not change, so they all get what they get now.

A test should build the layout, add three rows, and check that removeViews(0, 2) leaves one row in contentLayout while root stays this layout's single child. It should also check that removeViewInLayout removes a row that removeView would remove, and that removeAllViewsInLayout clears the rows without detaching the scroll view or the indicator panels from root.

@@ -2,8 +2,9 @@
  * Wraps a vertical scroll area with overlaid top and bottom indicator images that show when more
  * content lies past an edge. The constructor builds a frame holding the scroll view plus two
  * full-size panels stacked over it, each centring one indicator at the top or bottom. The scroll
- * view holds a single vertical content layout. Once construction finishes, the addView and remove
- * overrides send callers' views into that content layout instead of this layout. Both indicators
+ * view holds a single vertical content layout. Once construction finishes, the addView overrides
+ * and every public remove form, including the range and in-layout variants, send callers' views
+ * into that content layout instead of this layout. Both indicators
  * share one touch listener that scrolls toward the pressed indicator, and the scroll view updates
  * their visibility and alpha each time it draws.
  */
@@ -126,7 +127,8 @@
         scrollView.addView(contentLayout);
         topPanel.addView(topIndicator, ScrollIndicatorLayout.wrapParams);
         bottomPanel.addView(bottomIndicator, ScrollIndicatorLayout.wrapParams);
-        // From here on the add and remove overrides target contentLayout.
+        // From here on the add overrides and all remove overrides, including the range and
+        // in-layout forms, target contentLayout.
         ready = true;
     }
     
@@ -254,6 +256,18 @@
     }
     
     /** {@inheritDoc} */
+    public final void removeAllViewsInLayout() {
+        // The framework's removeAllViews may call this on the same layout, so before construction
+        // completes it still reaches this layout; afterwards it clears only the rows, as
+        // removeAllViews does, and the frame, scroll view and panels stay in place.
+        if (!ready) {
+            super.removeAllViewsInLayout();
+        } else {
+            contentLayout.removeAllViewsInLayout();
+        }
+    }
+    
+    /** {@inheritDoc} */
     public final void removeView(View view) {
         if (!ready) {
             super.removeView(view);
@@ -263,11 +277,44 @@
     }
     
     /** {@inheritDoc} */
+    public final void removeViewInLayout(View view) {
+        // Callers hold rows of contentLayout, which are not direct children of this layout, so
+        // the inherited version would find nothing to remove.
+        if (!ready) {
+            super.removeViewInLayout(view);
+        } else {
+            contentLayout.removeViewInLayout(view);
+        }
+    }
+    
+    /** {@inheritDoc} */
     public final void removeViewAt(int index) {
         if (!ready) {
             super.removeViewAt(index);
         } else {
             contentLayout.removeViewAt(index);
+        }
+    }
+    
+    /** {@inheritDoc} */
+    public final void removeViews(int start, int count) {
+        // Indices count rows of contentLayout, as in removeViewAt and addView(View, int). The
+        // frame is the only direct child of this layout, so the inherited range would remove it
+        // or run past it.
+        if (!ready) {
+            super.removeViews(start, count);
+        } else {
+            contentLayout.removeViews(start, count);
+        }
+    }
+    
+    /** {@inheritDoc} */
+    public final void removeViewsInLayout(int start, int count) {
+        // Same index rule as removeViews.
+        if (!ready) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            contentLayout.removeViewsInLayout(start, count);
         }
     }
 
